The wallet recovery screen gives no sense of how long anything takes. Once a restore step finishes, its row gets the passed icon and an empty log text, so a user watching a slow restore cannot tell whether an earlier step took two seconds or two minutes. Please show on each completed step how long that step ran, as minutes and seconds, with hours when needed. A step that was never reported as running should keep its empty text, and a time must never appear on a row that has not completed.

When a row is bound with COMPLETE status, the present code sets the status drawable, sets `logView.text` to an empty string and colours the step name. Nothing in that branch says anything about time. The restore callback receives every step report, so the moments a step starts and ends do pass through this activity, but they are not kept. The need is therefore to remember two moments per step and show their difference in a view that is blank at that point anyway.

The first question is where to take the time. The comment in the callback says that row updates are posted to a UI-dispatcher coroutine, while the rest of the callback runs at once on the callback's own thread. If I read the clock inside the coroutine, a busy main thread would distort the result. There is a second risk: if the restore service reuses one step object, its status could already have moved on from WORKING to COMPLETE when the coroutine looks at it. I have not confirmed that it does so, but calling `recordStepTime` as the first statement of the callback avoids both problems.

That choice means the recorded values are written on the callback's thread and read on the main thread while rows are bound. Two `ConcurrentHashMap` instances handle this without any explicit locking. The duration is also stored before the coroutine for the same report is launched, so the redraw caused by a COMPLETE report finds the duration already in place.

I keep the times in `StepAdapter`, because it owns `restoreSteps` and draws the rows. The alternative is to put them on `WalletRestoreStep`, but that type belongs to the restore service and may be used elsewhere, and a display detail of one screen does not justify changing it. The maps are keyed by position in `restoreSteps`, which is what the bind method receives. The position comes from the step name, since the reported object need not be the same instance as the one in the list. A report whose name is not in the list is ignored.

A step may be reported as WORKING more than once, for example if its message changes while it runs. `putIfAbsent` keeps the first start time, so later reports do not shorten the result. COMPLETE removes the start time and stores the difference, and a repeated COMPLETE finds no start time and leaves the stored duration alone. Any other status, such as an error, discards the start time, so a step that runs again afterwards is measured from its new start.

For the clock I use `SystemClock.elapsedRealtime()`. A wall-clock reading could jump if the device time is corrected during a restore, and `uptimeMillis` stops during deep sleep, which matters if the user puts the phone down. For the text I use `DateUtils.formatElapsedTime`, which formats seconds as minutes and seconds and adds hours when they are needed. It also spares the screen a new string resource.

Take a step reported as WORKING when the clock reads 100000 and as COMPLETE when it reads 172500. Today its row ends with an empty `logView`. With the new code the stored duration is 72500 milliseconds, the integer division gives 72 seconds, and the row reads 01:12 in an English locale. A step that goes straight to COMPLETE with no WORKING report has no duration, so `stepDurationText` returns an empty string and the row looks as it does now. A step that takes 400 milliseconds shows 00:00, which I accept as an honest reading at one-second resolution.

One more thing has to change because `logView` now carries text on completed rows. `RecyclerView` reuses holders, and the NOT_START branch only sets an icon, so a holder that last showed 01:12 could carry that text to a waiting row. I clear `logView` just before the `when`, next to the existing reset of the rotation and animation. Each branch that has something to say then sets its own text. I expect the row layout gives `logView` no default text that this would wipe, but that should be checked.

The callback's other behaviour stays as it is: the coroutine is still launched for every report. The backup mnemonic fragment starts this screen through `RestoreWalletActivity.to(activity as BaseActivity, mnemonicCode)`, and that call needs no change. The last step's time will probably be visible only briefly, because the screen moves on once the restore is done, so the benefit lies in the earlier steps.

A test should pin down the recording rules with a controlled clock: a second WORKING report keeps the first start, a COMPLETE without a start gives empty text, and an error followed by a new run counts only the new run. A binding test should reuse one holder, first for a completed row with a duration and then for a NOT_START row, and check that the text is empty the second time.

@@ -11,6 +11,8 @@
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import androidx.core.graphics.drawable.DrawableCompat
@@ -28,6 +30,7 @@
 import com.google.android.material.snackbar.Snackbar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 class RestoreWalletActivity : BaseActivity() {
 
@@ -48,6 +51,9 @@
         val adapter = StepAdapter()
         restoreWalletBinding.listView.adapter = adapter
         walletApplication.startRestoreWallet(mnemonicCode) {
+            // Recorded at once on the callback's thread, so that a busy UI thread does not distort
+            // the measured time.
+            adapter.recordStepTime(it)
             // Row updates are posted to a UI-dispatcher coroutine, but the completion check below
             // runs at once on the callback's thread, so it can run before that row has been
             // redrawn.
@@ -131,6 +137,47 @@
             walletApplication.walletRestoreService?.restoreSteps?.also {
                 restoreSteps.addAll(it)
             }
+        }
+
+        // Both maps are keyed by the position in restoreSteps. They are concurrent because the
+        // restore callback writes them while rows may be bound on the main thread.
+        private val stepStartTimes = ConcurrentHashMap<Int, Long>()
+        private val stepDurations = ConcurrentHashMap<Int, Long>()
+
+        /**
+         * Notes when a step is first reported as WORKING and, once it is COMPLETE, stores how long
+         * it ran. Any other status discards the start time, so a later run is measured afresh.
+         */
+        fun recordStepTime(walletRestoreStep: WalletRestoreStep) {
+            val index = restoreSteps.indexOfFirst { it.name == walletRestoreStep.name }
+            if (index < 0) {
+                return
+            }
+            // This clock includes device sleep and is not affected by changes of the system time.
+            val now = SystemClock.elapsedRealtime()
+            when (walletRestoreStep.status) {
+                WalletRestoreStep.WORKING -> {
+                    stepStartTimes.putIfAbsent(index, now)
+                }
+                WalletRestoreStep.COMPLETE -> {
+                    val startTime = stepStartTimes.remove(index)
+                    if (startTime != null) {
+                        stepDurations[index] = now - startTime
+                    }
+                }
+                else -> {
+                    stepStartTimes.remove(index)
+                }
+            }
+        }
+
+        /**
+         * Returns the run time of a completed step as MM:SS or H:MM:SS, or an empty text if the
+         * step was never reported as WORKING.
+         */
+        private fun stepDurationText(position: Int): String {
+            val duration = stepDurations[position] ?: return ""
+            return DateUtils.formatElapsedTime(duration / DateUtils.SECOND_IN_MILLIS)
         }
 
         override fun onCreateViewHolder(
@@ -159,6 +206,9 @@
             holder.viewBinding.statusView.rotation = 0f
             holder.viewBinding.statusView.animation?.cancel()
 
+            // Cleared for every status, so a reused holder does not show another step's time.
+            holder.viewBinding.logView.text = ""
+
             when (step.status) {
                 WalletRestoreStep.NOT_START -> {
                     holder.viewBinding.statusView.setImageResource(R.drawable.ic_waiting)
@@ -189,7 +239,7 @@
                         resources.getColor(com.google.android.material.R.color.abc_search_url_text_normal)
                     )
                     holder.viewBinding.statusView.setImageDrawable(drawable)
-                    holder.viewBinding.logView.text = ""
+                    holder.viewBinding.logView.text = stepDurationText(position)
                     holder.viewBinding.stepNameView.setTextColor(
                         resources.getColor(com.google.android.material.R.color.abc_search_url_text_normal)
                     )
